Once location updates have been requested, this class only stops them in End, which also throws away the client, so Init and Connect must run again before anything else works. There is also no way to change the update interval, fastest interval or minimal distance after Init. A screen that wants to pause tracking, or to switch between slow and fast tracking, has to tear everything down and build it again. We want to stop updates while keeping the connection, and to change those three values at any time. Running updates should pick up new values right away.

Today Init builds the single LocationRequest the class uses. It sets high accuracy, then gives the interval, the fastest interval and the smallest displacement straight from its three int arguments. It also builds the GoogleApiClient. RequestLocationUpdates checks permissions and hands mLocationRequest and this object to FusedLocationApi.requestLocationUpdates. From then on fixes flow into onLocationChanged and on to the listener. The only call to removeLocationUpdates is inside End. End also unregisters the callbacks, disconnects the client and sets mGoogleApiClient and mLocationRequest to null. So the only way to stop the flow of fixes also makes the object unusable until Init runs again.

The same limit applies to the three numbers. They are written once, in Init, to an object nobody else can reach. A caller that wants a slower rate while the app is idle, or a larger minimal distance, has to call End, Init and Connect, and then request updates again. That throws away a working connection only to change three values on the request.

The class already has a private boolean RequestingLocationUpdates, but nothing sets or reads it. It fits what I need: it can record whether this object currently has updates registered with the fused provider. So I will give it meaning rather than add another flag. RequestLocationUpdates sets it to true, but only after the permission check passes and the request is actually made. When both permissions are missing the method sets PermissionError and returns early, and the flag stays as it was. End clears it next to connected and connecting, because End removes the updates anyway.

To stop updates I will add a public StopLocationUpdates. If the flag is false it returns at once, so calling it twice, or before any request, is harmless. Otherwise it clears the flag and calls removeLocationUpdates with the same client and listener that End uses. That call needs a connected client: a GoogleApiClient that is not connected throws IllegalStateException on API calls. So I guard it with mGoogleApiClient.isConnected() rather than the connected field. The reason is onConnectionSuspended, which reconnects but leaves connected true while it waits. isConnected reflects the client itself. If the client is not connected, only the flag is cleared. The client, mLocationRequest and the callbacks all stay in place, so a later RequestLocationUpdates works without Init.

For the rate I will add a public SetUpdateSpeed that takes the same three ints, with the same meaning, as Init. Copying the three setter calls into a second method would let the two drift apart. So I will move them into a private ApplyUpdateSpeed that Init and SetUpdateSpeed both call. Init then still creates the request, sets PRIORITY_HIGH_ACCURACY and applies the three values in the same order as before, and it builds the client exactly as now. The javadoc on Init stays true: the numbers still go to setInterval, setFastestInterval and setSmallestDisplacement.

Changing mLocationRequest alone is not enough when updates are already running. The fused provider holds its own copy of the request from when it was registered. For updates that are running, SetUpdateSpeed calls RequestLocationUpdates(context) again. The fused provider replaces any earlier request for the same listener, so this swaps the request rather than adding a second stream. I call RequestLocationUpdates rather than requestLocationUpdates directly so the permission check runs as usual. If permission has been revoked in the meantime, PermissionError becomes true and the old request keeps running. The re-request only happens when RequestingLocationUpdates is true and the client is connected. Otherwise the new values sit in mLocationRequest and take effect on the next RequestLocationUpdates. The context used is the one Init stored, the same context the caller gave when setting things up.

I considered a setter that takes a whole LocationRequest. That would expose the fused provider's type to callers and let them change the priority, which Init deliberately fixes at high accuracy. Three ints match what callers already pass to Init, so they need nothing new. I also considered making Disconnect remove the updates. Its comment says plainly that it does not, and changing that would alter behaviour that callers may depend on, so Disconnect stays as it is.

One case needs care: Disconnect followed by Connect. Disconnect does not touch RequestingLocationUpdates, so after reconnecting the flag can still be true. StopLocationUpdates then calls removeLocationUpdates on a connected client. For a listener with no live registration that is harmless. SetUpdateSpeed would register the updates again with the new values. That matches what the caller asked for earlier, since they never stopped the updates. Using SetUpdateSpeed after End still fails on the null mLocationRequest, like the methods that use the client after End, while StopLocationUpdates returns at once because End cleared the flag. The class comment already says Init must run again before reuse.

Here is an example. Init(app, 1000, 500, 0, listener), then Connect and RequestLocationUpdates(app) with permission granted. Today fixes arrive with a 1000 ms interval, a 500 ms fastest interval and 0 m displacement, and only End stops them. After the change, SetUpdateSpeed(5000, 2000, 10) sets mLocationRequest to 5000, 2000 and 10. Because RequestingLocationUpdates is true and the client is connected, the request is re-registered with those values, and fixes continue at the slower rate. A following StopLocationUpdates clears the flag and removes the updates. A second StopLocationUpdates does nothing, and a new RequestLocationUpdates(app) starts fixes again at 5000/2000/10 without another Init.

Here is a second case. SetUpdateSpeed(2000, 1000, 5) right after Init, before Connect. The flag is false, so nothing is sent to the provider and mLocationRequest just holds 2000, 1000 and 5. The first RequestLocationUpdates later uses those values. Existing calls behave as before: Init with 1000, 500, 0 gives the same request, Connect is unchanged, RequestLastKnownLocation and Ask do not touch the new flag, and End still clears everything and nulls the client.

The class comment at the top lists what each entry point does, and it should mention that updates can now be stopped and retuned without End. The comment in RequestLocationUpdates says fixes arrive until End removes them. That is no longer the only way, so it will name StopLocationUpdates as well. I will give RequestingLocationUpdates a short comment stating what it tracks and who sets and clears it.

A test should pin down a few things. StopLocationUpdates before any request is a no-op and does not throw. SetUpdateSpeed before Connect only changes the stored values. After RequestLocationUpdates, StopLocationUpdates on a connected client stops delivery to the listener while the client stays usable. End still leaves the flag false. With permissions denied, RequestLocationUpdates still sets PermissionError and leaves the flag false, so a later StopLocationUpdates does not try to remove anything.

@@ -6,7 +6,8 @@
  * query the provider. The connected and connecting flags are shared by Connect, the connection
  * callbacks, Disconnect and End. Ask works apart from all this: it uses its own short-lived client
  * to check the device location settings. End nulls the client, so Init must run again before any
- * reuse.
+ * reuse. StopLocationUpdates ends the stream of fixes while keeping the client, and SetUpdateSpeed
+ * changes the intervals and minimal distance, applying them at once to updates already running.
  */
 package base;
 
@@ -52,6 +53,8 @@
     private boolean connected;
     private boolean connecting;
 	Runnable onConnect;
+	// True while this object has updates registered through RequestLocationUpdates. Cleared by
+	// StopLocationUpdates and End.
 	private boolean RequestingLocationUpdates;
 	private LocationRequest mLocationRequest;
 	private boolean RequestingLastKnownLocation;	
@@ -67,15 +70,20 @@
 		listener = l;
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(updatespeedms);
-        mLocationRequest.setFastestInterval(updatespeedms_fast);
-        mLocationRequest.setSmallestDisplacement(minimaldistance);
+        ApplyUpdateSpeed(updatespeedms, updatespeedms_fast, minimaldistance);
 
         mGoogleApiClient = new GoogleApiClient.Builder(ctx)
         .addConnectionCallbacks(this)
         .addOnConnectionFailedListener(this)
         .addApi(LocationServices.API)
         .build();
+	}
+	
+	private void ApplyUpdateSpeed(int updatespeedms, int updatespeedms_fast, int minimaldistance)
+	{
+        mLocationRequest.setInterval(updatespeedms);
+        mLocationRequest.setFastestInterval(updatespeedms_fast);
+        mLocationRequest.setSmallestDisplacement(minimaldistance);
 	}
 	
 	public void Connect(Runnable onconnect)
@@ -181,6 +189,7 @@
         mGoogleApiClient = null;
         connected = false;
         connecting = false;
+        RequestingLocationUpdates = false;
     }	
 
 
@@ -203,9 +212,42 @@
         	PermissionError = true;
         	return;
         }
-        // Needs a connected client. Fixes arrive in onLocationChanged until End removes the
-        // updates.
+        // Needs a connected client. Fixes arrive in onLocationChanged until StopLocationUpdates or
+        // End removes the updates.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        RequestingLocationUpdates = true;
+	}
+	
+	/**
+	 * Stops the fixes started by RequestLocationUpdates while keeping the client, so
+	 * RequestLocationUpdates can start them again later without Init. Does nothing if no updates
+	 * are running.
+	 */
+	public void StopLocationUpdates()
+	{
+		if(!RequestingLocationUpdates) { return; }
+		RequestingLocationUpdates = false;
+		// removeLocationUpdates throws on a client that is not connected, so only the flag is
+		// cleared then.
+		if(mGoogleApiClient.isConnected())
+		{
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+		sys.Log("Locations: Updates stopped");
+	}
+	
+	/**
+	 * Changes the values given to Init, with the same meaning. Running updates on a connected
+	 * client are requested again with the new values, which replaces the earlier request for this
+	 * listener; otherwise the values apply to the next RequestLocationUpdates.
+	 */
+	public void SetUpdateSpeed(int updatespeedms, int updatespeedms_fast, int minimaldistance)
+	{
+		ApplyUpdateSpeed(updatespeedms, updatespeedms_fast, minimaldistance);
+		if(RequestingLocationUpdates && mGoogleApiClient.isConnected())
+		{
+			RequestLocationUpdates(context);
+		}
 	}
     
     @Override
